The rule that separates scope 1 attributes from all other scopes inside the shared HttpSession is written out twice: once where a name is turned into its session key, and again, in reverse, where names are listed. The two copies agree only by convention. If one is changed without the other, attributes can be stored and never listed, or listed under a name that does not read them back. Rework this so that the rule, in both directions, is stated in one place. Callers must notice nothing: session keys, listed names and their order stay as they are.

This adapter keeps the attributes of every scope in one HttpSession, so the only thing that tells scopes apart is the spelling of the session key. Scope 1 names get PREFIX in front and all others are stored as given. That naming rule is the heart of the class, and I want to look at where it is written down before deciding how to reshape it.

Today it is written in two places. getName tests 1 == theScope and either concatenates PREFIX or returns the name untouched. The loop in getAttributeNames( int ) tests 1 == theScope again and does the reverse, with one nested check for keys that start with PREFIX and a second, negated check for keys that do not. The comment in the second branch even says that it mirrors getName, which admits that a reader has to keep the two in step by hand.

The cause is that getName covers only one direction. It turns a name into a key, but it has no counterpart that says whether a key belongs to a scope or what name the key stands for. The listing needs both answers, so it works them out inline. Each half is correct at present. The trouble is that nothing ties them together, and a mismatch would be quiet: setAttribute and getAttribute would still agree with each other, while the listing would drop a name or report one that does not read back.

The smallest remedy would be a second private helper beside getName for stripping the prefix. I don't think that goes far enough, because the scope test would then stand in two helpers, and the membership check would need a third. What belongs together is a set of three answers for one scope: the key for a name, whether a key is held, and the name for a key. That is a small object, so I make it one, a private nested class called Namespace.

I consider an abstract class with one subclass for scope 1 and another for the rest. With only two variants and three one-line methods, that is mostly ceremony, and it would again place the two halves of the split in separate bodies. A single class with a boolean, mPrefixed, lets each method show both cases on one line. The membership check becomes especially plain: a key is held when mPrefixed equals theKey.startsWith( PREFIX ), so by construction every key belongs to exactly one of the two namespaces.

A tempting shortcut is to describe a namespace by its prefix string and use an empty prefix for the other scopes. That fails in two ways. Every key starts with an empty string, so the listing for other scopes would start to include scope 1 keys. Also, concatenating an empty string with a null name gives the text "null", whereas the present code passes the null straight on to the session. The boolean avoids both problems, so I keep the bare case as a real case of its own.

The two instances are constants, PREFIXED and BARE, because a Namespace carries no state beyond its flag and nothing about it depends on a particular session. getNamespace takes over the position of getName and becomes the only place where the number 1 is compared with a scope. Since getName is private, nothing outside the class can depend on it, and I replace it outright instead of leaving a forwarding method behind.

The three scoped accessors keep their shape. They still build the key first and then call their own unscoped overload, so the session is reached by the same route as before. I drop the reassignment of theName along the way, because a parameter that starts as the caller's name and ends as a session key is easy to misread. Each accessor now asks the namespace for the key right where it is passed on.

Take setAttribute( "foo", value, 1 ). At present getName returns PREFIX followed by foo, and that key is written. Listing scope 1 then finds PREFIX at index 0, strips its length and adds "foo". Under the new code, getNamespace( 1 ) gives PREFIXED, toKey returns the same concatenation, holds compares true with true, and toName strips the same number of characters. The key is identical and the listed name is again "foo", so sessions that already hold such keys keep working.

Now take the same name with scope 2. At present getName returns "foo" unchanged, and the listing for scope 2 goes through its else branch, sees that the key does not begin with PREFIX and adds it as it stands. The new code picks BARE, whose toKey returns "foo"; holds compares false with false and accepts the key, and toName returns it as is. Scopes other than 1 therefore still share one set of names, exactly as now. I am deliberately not separating them, because that would change stored keys.

Replacing indexOf with startsWith deserves a moment of care. The present checks ask whether the first occurrence of PREFIX is at index 0, and that is the same question as whether the key starts with it. A key such as "x" followed by PREFIX and foo has its first occurrence at index 1, so it counts as an unprefixed name today, and it still does, because startsWith answers false. The new call also has no need to search the rest of a key that doesn't match at the front.

Some odd inputs must come out as they do now. A null name in scope 1 gives PREFIX followed by the text "null" through concatenation, and toKey uses the same concatenation. A key equal to PREFIX alone is listed in scope 1 as an empty name, before and after. A caller who uses scope 0 with a name that already begins with PREFIX still lands on the scope 1 key. That overlap follows from the key layout, and closing it would change what callers get, so I leave it alone.

The listing itself keeps its loop and its Vector, so names come out in the order in which the session hands them over, and the returned enumeration still walks a copy. The namespace is looked up once before the loop, since the scope cannot change during it. The constructor is also left alone: the launcher logout registration and its counterpart create this adapter directly from a session, and they go on doing so without any change. The opening comment names getName as the means of renaming, so it has to be rewritten to describe the new arrangement.

Tests for this should pin the behaviour from the outside, using a simple fake HttpSession. Storing "foo" in scope 1 and "bar" in scope 0 should leave the raw keys PREFIX plus foo and bar, the scope 1 listing should contain only foo, and the scope 0 listing only bar. Each listed name, passed back to getAttribute with the same scope, should return the stored value. I would add a key with PREFIX in the middle, which must show up for scope 0 and not for scope 1, and a removal in scope 1 that leaves an equally named scope 0 attribute in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet HttpSession to the MafletSession interface, keeping every attribute in that one
- * HttpSession. The scoped methods rename the attribute through getName and then call the unscoped
- * overloads, so scope 1 lives under a fixed prefix and every other scope lives under the bare
- * name. getAttributeNames undoes that split when listing names.
+ * HttpSession. A Namespace holds the naming rule of a scope in both directions. The scoped methods
+ * use it to turn a name into a session key and then call the unscoped overloads, and
+ * getAttributeNames uses it to turn keys back into names. Scope 1 lives under a fixed prefix and
+ * every other scope lives under the bare name.
  */
 package com.brivoza.jas.maf;
 
@@ -24,6 +25,12 @@
      */
     private static final String PREFIX =
         "com.drarirex.abstractions.session.";
+
+    /** Holds the names of scope 1, which are stored with the PREFIX. */
+    private static final Namespace PREFIXED = new Namespace( true );
+
+    /** Holds the names of all other scopes, which are stored as given. */
+    private static final Namespace BARE = new Namespace( false );
     
     JASMAFMafletSession( HttpSession session )
     {
@@ -32,9 +39,8 @@
 
     public Object getAttribute( String theName, int theScope )
     {
-        // The name is rewritten before delegating, so scope 1 reads the prefixed key.
-        theName = getName( theName, theScope );
-        return getAttribute( theName );
+        // The key is built before delegating, so scope 1 reads the prefixed key.
+        return getAttribute( getNamespace( theScope ).toKey( theName ) );
     }
 
     public Object getAttribute( String theName )
@@ -44,8 +50,7 @@
 
     public void removeAttribute( String theName, int theScope )
     {
-        theName = getName( theName, theScope );
-        removeAttribute( theName );
+        removeAttribute( getNamespace( theScope ).toKey( theName ) );
     }
 
     public void removeAttribute( String theName )
@@ -55,8 +60,7 @@
 
     public void setAttribute( String theName, Object theValue, int theScope )
     {
-        theName = getName( theName, theScope );
-        setAttribute( theName, theValue );
+        setAttribute( getNamespace( theScope ).toKey( theName ), theValue );
     }
 
     public void setAttribute( String theName, Object theValue )
@@ -64,23 +68,10 @@
         mSession.setAttribute( theName, theValue );
     }
 
-    // scope 1 names are stored with the PREFIX, all others as given
-    private String getName( String theName, int theScope )
+    // Only scope 1 is prefixed. All other scopes share the unprefixed namespace.
+    private static Namespace getNamespace( int theScope )
     {
-        String name;
-
-        // Only scope 1 is prefixed, e.g. "foo" becomes "com.drarirex.abstractions.session.foo".
-        // All other scopes share the unprefixed namespace.
-        if( 1 == theScope )
-        {
-            name = PREFIX + theName;
-        }
-        else
-        {
-            name = theName;
-        }
-
-        return( name );
+        return( ( 1 == theScope ) ? PREFIXED : BARE );
     }
 
     public Enumeration getAttributeNames( )
@@ -96,25 +87,14 @@
     {
         Enumeration origNames = mSession.getAttributeNames( );
         Vector newNames = new Vector( );
+        Namespace namespace = getNamespace( theScope );
         while( origNames.hasMoreElements( ) )
         {
             String name = (String)origNames.nextElement( );
-            if( 1 == theScope )
+            if( namespace.holds( name ) )
             {
-                if( 0 == name.indexOf( PREFIX ) )
-                {
-                    // The prefix is stripped so the listed name matches the one passed to the
-                    // scoped setAttribute.
-                    newNames.add( name.substring( PREFIX.length( ) ) );
-                }
-            }
-            else
-            {
-                // Any scope other than 1 skips prefixed names, mirroring getName.
-                if( 0 != name.indexOf( PREFIX ) )
-                {
-                    newNames.add( name );
-                }
+                // The listed name matches the one passed to the scoped setAttribute.
+                newNames.add( namespace.toName( name ) );
             }
         }
 
@@ -142,4 +122,36 @@
             return (ContainerId)cobj;
         }
     }
+
+    /**
+     * One of the two parts into which the keys of the shared HttpSession are split. Every key
+     * belongs to exactly one of them, and toName undoes toKey.
+     */
+    private static class Namespace
+    {
+        private final boolean mPrefixed;
+
+        Namespace( boolean prefixed )
+        {
+            mPrefixed = prefixed;
+        }
+
+        // the session key under which theName is stored
+        String toKey( String theName )
+        {
+            return( mPrefixed ? PREFIX + theName : theName );
+        }
+
+        // whether theKey belongs to this namespace
+        boolean holds( String theKey )
+        {
+            return( mPrefixed == theKey.startsWith( PREFIX ) );
+        }
+
+        // the name stored under theKey, which this namespace must hold
+        String toName( String theKey )
+        {
+            return( mPrefixed ? theKey.substring( PREFIX.length( ) ) : theKey );
+        }
+    }
 }
